The appointment message screen gives up after a single request. If the one "28692" reply is lost or comes a little late, the user gets the "get data fail" toast after 6 s and the screen closes, even though asking again would very likely work. The screen should quietly try the same request a few more times, keeping the waiting dialog up and showing which attempt is running. It should report failure and close only when no attempt gets an answer. An explicit failed reply should still close the screen at once, as it does today.

Today, outside demo mode, `bind` shows the progress dialog and sends `TcpSendData.sendCheckAppointmentPublicFacilitiesCmd()` once. `showDialog` posts `SHOW_dIALOG`, and the handler's else branch turns that into a `CLEAR_DIALOG` queued 6000 ms later. If `CLEAR_DIALOG` is ever handled, the handler dismisses the dialog, toasts `get_data_fail` and finishes the activity. The only things that stop this are `dissmissDialog`, which removes both message codes, and the activity going away.

The weak point is that there is exactly one chance. One lost reply, or one that needs a bit more than 6 s, ends the screen. The user then has to go back through whichever activity launched it and open it again. That is just a manual retry of the same command. The request has no parameters that change between tries, so sending it again from here is safe and costs nothing but another wait.

I keep the timeout machinery as it is and let the timeout decide between retrying and giving up. I add a constant `MAX_REQUEST_ATTEMPTS` of 3, meaning requests in total and not extra ones, and an `mRequestAttempts` counter. At the top of the `CLEAR_DIALOG` branch, if fewer than `MAX_REQUEST_ATTEMPTS` requests have gone out, the handler calls a new `sendRequest()` and returns. Only when the counter has reached the limit does it fall through to the existing dismiss, toast and finish.

`sendRequest()` becomes the single place that sends the command and arms the timeout. It increments the counter, posts `SHOW_dIALOG` so the existing else branch queues the next `CLEAR_DIALOG` 6000 ms out, and calls the send command. Because arming now lives there, `showDialog` no longer posts `SHOW_dIALOG` itself. It only creates the dialog. `bind` resets the counter to 0, shows the dialog and calls `sendRequest()` for the first attempt. The order of arming and sending is the same as before, and both run on the main thread, so the first attempt behaves exactly as it does now.

I considered a different route: on timeout, show a dialog asking the user whether to retry or close. That puts the user in charge, but it needs new button texts. The only strings this class has are the ones it already uses, and none of them means "retry". An automatic retry with a fixed limit needs no new resources. It also matches what the waiting dialog already promises, which is that the screen is waiting for an answer.

The user should see that something is happening, so from the second attempt on `sendRequest()` sets the dialog message to the existing `check_reservation_order_waiting` text followed by " (2/3)" or " (3/3)". The first attempt keeps the plain text it has now. The call sits in the same empty try/catch that the file uses around `dialog.dismiss()`. It is also guarded by `dialog != null`, although outside demo mode `showDialog` always runs before the first `sendRequest()`.

An explicit failed reply is left as it is. When the receiver gets `result` false, the server has answered and said the community is offline. Asking again at once is unlikely to help, and the task asks to keep that path. The dialog is dismissed, the `community_offline` toast shows and the activity finishes. The `CLEAR_DIALOG` of the running attempt stays armed, exactly as today, and `onDestroy` removes it through `dissmissDialog`.

A reply that belongs to an earlier attempt can arrive while a later one is waiting. It is still useful, because every attempt asks for the same list and the receiver cannot tell the replies apart anyway. In the non-empty case `synPublicAppointmentMsgListData` already calls `dissmissDialog`, which removes whatever `CLEAR_DIALOG` is pending, so no further attempt goes out after a good reply. If a second reply then arrives for the later attempt, the list is cleared and refilled with the same data and `adapterChanged` runs again. That is harmless.

The empty case needs one real change. Today, when `totalPublicAppointmentMessageNum` is 0, the method toasts `appointment_msg_no_title` and posts a finish 2 s later, but leaves the timeout armed. If the reply came late in an attempt, that timeout could fire before the finish. With retries it would then send another request for no reason, and possibly toast "no messages" a second time. So in the empty case I remove `SHOW_dIALOG` and `CLEAR_DIALOG` first, before `postDelayed`. The dialog stays up as it does now, and the screen still closes 2 s later. The comment above that branch currently says only the non-empty case touches the timeout, so I rewrite it to match.

One side effect in that same race: today, a timeout firing during the 2 s wait after an empty reply would toast `get_data_fail` and finish early. With the removal it cannot fire, so the user sees only the "no messages" toast and the planned close. That is more correct, because data did arrive.

Demo mode is untouched. `bind` fills 20 blank entries and never calls `showDialog` or `sendRequest()`, so the counter stays at 0 and nothing is armed. The cancelable dialog also behaves as before. If the user backs out of it, the timeout keeps running. The difference is that the screen now closes after the last attempt instead of the first. Setting the message on a cancelled dialog only updates a hidden view.

Some comments become false and need mending. The class comment says "A failed reply, or no reply in time, closes the activity". The handler comment says a handled `CLEAR_DIALOG` always reports failure. The comment in `bind` says showing the dialog starts the timeout. All three now describe the retry: showing the dialog no longer arms anything by itself, and sending each request does.

Take a concrete case. The first reply is lost and the second arrives 1 s after it is sent, with 4 entries. Today, at 6000 ms, the dialog is dismissed, the `get_data_fail` toast appears and the activity finishes. After the change, at 6000 ms the second request is sent, the dialog reads the waiting text plus " (2/3)", and a new timeout is due at 12000 ms. The reply at about 7000 ms fills the list with 4 entries, and `dissmissDialog` dismisses the dialog and removes that timeout. If no reply ever comes, requests go out at 0, 6000 and 12000 ms, and at 18000 ms the same failure toast and finish happen as today. Only the wait is three times longer.

A test should pin down several things. No broadcast leads to exactly three sends and then one `get_data_fail` toast and finish. A successful broadcast after the first timeout stops further sends and shows the list. An offline broadcast still finishes after the first request with no retry. An empty successful reply sends nothing more and finishes 2 s later. Demo mode sends nothing at all. A fake handler clock driven past 6000, 12000 and 18000 ms makes these checks deterministic.

@@ -26,8 +26,9 @@
 
 /**
  * Shows the public facility appointment messages. Outside demo mode it sends one request on bind,
- * then waits up to 6 s for the "28692" broadcast. A failed reply, or no reply in time, closes the
- * activity.
+ * then waits up to 6 s for the "28692" broadcast. If no reply comes in time the request is sent
+ * again, up to MAX_REQUEST_ATTEMPTS requests in all. A failed reply, or no reply to the last
+ * request, closes the activity.
  */
 public class PublicAppointmentMsg extends SubContent{
 
@@ -43,11 +44,19 @@
 
 	private static final int CLEAR_DIALOG = 0;
 	private static final int SHOW_dIALOG = 1;
+
+	// Total number of requests sent, the first one included, before a missing reply is
+	// reported as a failure.
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+	// Requests sent since bind, counting the first one.
+	private int mRequestAttempts = 0;
 	
 	/**
 	 * SHOW_dIALOG only arms the timeout by queuing CLEAR_DIALOG 6000 ms later. If CLEAR_DIALOG is
-	 * handled, no answer came, so the screen reports failure and finishes. dissmissDialog removes
-	 * both messages to disarm it.
+	 * handled, no answer came to the last request. While attempts remain the request is sent
+	 * again and the timeout re-armed; after the last attempt the screen reports failure and
+	 * finishes. dissmissDialog removes both messages to disarm it.
 	 */
 	private Handler mProgressHandler = new Handler() {
 
@@ -55,6 +64,11 @@
 			super.handleMessage(msg);
 
 			if (msg.what == CLEAR_DIALOG) {
+				if (mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+					sendRequest();
+					return;
+				}
+
 				if (dialog != null) {
 					try {
 						dialog.dismiss();
@@ -98,9 +112,10 @@
 		mMessageList.setAdapter(mAdapter);
 		
 		if (!RegisterActivity.isdemo){
-			// Showing the dialog also starts the 6 s timeout.
+			// Sending the first request also starts the 6 s timeout.
+			mRequestAttempts = 0;
 			showDialog(mContext.getString(R.string.check_reservation_order_waiting));
-			TcpSendData.sendCheckAppointmentPublicFacilitiesCmd();
+			sendRequest();
 		}
 		
 		
@@ -109,7 +124,26 @@
 	private void showDialog(String MSG) {
 		dialog = ProgressDialog.show(mContext, mContext.getString(R.string.community_msg_network_connect_title), MSG, true);
 		dialog.setCancelable(true);
-		mProgressHandler.sendEmptyMessage(SHOW_dIALOG);		
+	}
+
+	/**
+	 * Sends the check command once more and arms a fresh 6 s timeout for it. From the second
+	 * attempt on, the waiting text also shows which attempt is running.
+	 */
+	private void sendRequest() {
+		mRequestAttempts++;
+
+		if (mRequestAttempts > 1 && dialog != null) {
+			try {
+				dialog.setMessage(mContext.getString(R.string.check_reservation_order_waiting)
+						+ " (" + mRequestAttempts + "/" + MAX_REQUEST_ATTEMPTS + ")");
+			} catch (Exception e) {
+
+			}
+		}
+
+		mProgressHandler.sendEmptyMessage(SHOW_dIALOG);
+		TcpSendData.sendCheckAppointmentPublicFacilitiesCmd();
 	}
 	
 	private void dissmissDialog() {
@@ -207,9 +241,13 @@
 			appointmentMsg.setMsgFailReason(TcpProcessAcceptedData.publicAppointmentMessageFailReason[i]);
 			mPublicAppointmentMsgInfos.add(appointmentMsg);
 		}
-		// With zero messages the toast stays up and the activity finishes 2 s later. Only the
-		// non-empty case dismisses the dialog and its timeout here.
+		// A reply to an earlier attempt is taken too, since every attempt asks for the same list.
+		// With zero messages the toast stays up and the activity finishes 2 s later; only the
+		// pending timeout is dropped here, so no further attempt is sent. The non-empty case
+		// dismisses the dialog and its timeout.
 		if(TcpProcessAcceptedData.totalPublicAppointmentMessageNum == 0){
+			mProgressHandler.removeMessages(SHOW_dIALOG);
+			mProgressHandler.removeMessages(CLEAR_DIALOG);
 			showToast(mContext.getString(R.string.appointment_msg_no_title));
 			mProgressHandler.postDelayed(new Runnable() {
 
